Tapping an interaction row always marks the message read on the server and hides its red dot before opening the sender's home page. Some lists need to open the home page from a row without changing its read state. The listener should allow that. The current behaviour stays the default.

Today onClick_aroundBody0 always does three things in a fixed order. It calls adapter.readOne with the item's id, it hides R.id.iv_red_dot on the captured holder, and it starts HisHomePageActivity with the jump id under "userId". Nothing lets a caller keep the navigation and skip the read-marking. The bean type is HudongAndPrivateMsgBean, so this row data probably also shows up in contexts where a tap should only navigate. The adapter builds the listener with the three-argument constructor, and that call must keep its present behaviour.

I am adding a final boolean markRead that is set through a new four-argument constructor. The existing three-argument constructor delegates to it with true, so the adapter's call compiles unchanged and still marks the message read. The body checks markRead and skips both readOne and the setGone call when it is false. Those two steps belong together: hiding the dot without asking the server would make the row look read when it is not, and asking the server without hiding the dot would leave a stale dot. A setter could also carry the flag, but the existing fields are all final and set once at construction, so a constructor parameter fits the class better.

The aspect plumbing does not change. The closure still gets the listener, view and join point in the same order and calls the same static body, and that body now reads listener.markRead. The javadoc on the body, and the class header that says the tap always marks the message read, both need mending so they describe the default instead of an unconditional action.

Take an item whose jump id is "u7". Under the present lines, a tap calls readOne(item.getId()), hides the dot and opens the home page with userId "u7". With the new lines and the three-argument constructor, the result is the same. With markRead false, readOne is not called, the dot keeps whatever visibility the bind gave it, and the home page still opens with userId "u7". A test should cover both flag values: readOne is invoked exactly once or not at all, and startActivity gets the same extra in both cases.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on an interaction message row. It asks the server to mark the message read, hides
- * the row's red dot at once and opens the sender's home page. onClick does not do this work
+ * Handles a tap on an interaction message row. By default it asks the server to mark the message
+ * read and hides the row's red dot at once; it always opens the sender's home page. onClick does not do this work
  * itself. It wraps the work in a HudongItemClickClosure and hands it to SingleClickAspect, so the
  * body runs only when the aspect invokes the closure.
  */
@@ -27,20 +27,32 @@
      * without waiting for a rebind.
      */
     final BaseViewHolder helper;
+    /**
+     * Whether a tap marks the message read and hides the red dot before opening the home page.
+     */
+    final boolean markRead;
 
     HudongItemClickListener(HudongMsgAdapter adapter, HudongAndPrivateMsgBean.RecordsBean item, BaseViewHolder helper) {
+        this(adapter, item, helper, true);
+    }
+
+    HudongItemClickListener(HudongMsgAdapter adapter, HudongAndPrivateMsgBean.RecordsBean item, BaseViewHolder helper, boolean markRead) {
         this.adapter = adapter;
         this.item = item;
         this.helper = helper;
+        this.markRead = markRead;
     }
 
     /**
-     * The dot is hidden locally before readOne has any reply, so the row looks read whatever the
-     * request's outcome. The home page gets the item's jump id under the key "userId".
+     * When markRead is set, the dot is hidden locally before readOne has any reply, so the row looks
+     * read whatever the request's outcome. When it is not, neither happens. The home page always gets
+     * the item's jump id under the key "userId".
      */
     static final void onClick_aroundBody0(HudongItemClickListener listener, View view, JoinPoint joinPoint) {
-        listener.adapter.readOne(listener.item.getId());
-        listener.helper.setGone(R.id.iv_red_dot, false);
+        if (listener.markRead) {
+            listener.adapter.readOne(listener.item.getId());
+            listener.helper.setGone(R.id.iv_red_dot, false);
+        }
         listener.adapter.mContext.startActivity(new Intent(listener.adapter.mContext, HisHomePageActivity.class).putExtra("userId", listener.item.getJumpId()));
     }
 
